The card settings request test checks less than it seems to. It asserts that exactly one loader is delivered, but it makes that check the moment the first one arrives, so a duplicate callback would slip past. The card id is fixed to "c7", so nothing shows that the id passed in actually reaches the route. The request's content type is never looked at. Only a 400 failure is covered. I want these gaps closed so that duplicate deliveries, wrong routes, a non-JSON body or different handling of server errors make the test fail.

Today the helper that drives every case builds a CardControlsApi proxy and calls updateCardSettings with the literal "c7". It then polls the main looper every 10 ms until the delivered list is non-empty, giving up after ten seconds. Right after that it asserts that the list holds exactly one element and that it is a CardSettingsLoader. The server handler records one string per request, made of the method, the URI and the body, and answers with whatever replyStatus and replyBody the test set.

The single-delivery assertion is the weakest part. The polling loop stops as soon as the list holds one element, and the size check runs on the very next line. Suppose the client delivered the same outcome twice, once through the success path and once through the error handler, or posted a second callback a few milliseconds later. The second delivery would most likely land after the assertion had already passed. The check "exactly one" therefore only really proves "at least one, and nothing else arrived in the same instant". I want the helper to keep pumping the looper for a short, fixed settle period after the first arrival, and only then compare the size. I pick 200 ms. That is long compared with the 10 ms pump interval and with a loopback round trip, and short enough that the whole class stays quick.

Once the helper waits past the first delivery, it also needs to work when a test sends more than once. The list is per test instance and is never cleared, so a second call to send would see one element already there and return at once. I therefore take the size before the call and wait until the size moves past that mark. After the settle period I assert that the size is exactly one more than before, and I return the element at the old size. Take two sends in one test. Before the first, the mark is 0: the loop waits for size 1, settles, asserts 1 and returns element 0. Before the second, the mark is 1: the loop waits for size 2, asserts 2 and returns element 1. Under the present lines, the second send would exit the loop immediately, because the list is not empty. It would then fail on assertEquals(1, 2), or pass spuriously, depending on timing. So a multi-request test is not even possible today.

The timeout case still fails cleanly. If nothing arrives, the first loop runs its ten seconds and the settle loop adds 200 ms. The size stays at the mark and assertEquals(before + 1, ...) fails, just as the old size check did.

The hard-coded card id is the second gap. Every route assertion today expects "c7" because the helper always passes "c7", so a proxy that ignored its path argument and used some constant would go unnoticed as long as that constant was c7. I add a parameter for the card id. I keep the one-argument form as a thin overload that passes "c7", so the two existing tests read as before. A new test sends the same settings for "c7" and then for "c9". It checks that two requests were recorded, with the routes PUT /api/CardControls/cards/c7/settings and PUT /api/CardControls/cards/c9/settings in that order. It also checks that exactly two loaders were delivered in total, which exercises the cumulative counting from the client side.

For that test the reply is the mirror image of the one in the first test: blockAllTransactions false and blockInternational true, with status 1. Asserting on the second loader's result then shows that each reply is parsed fresh, not left over from an earlier call. I only assert on getters the existing test already uses: isSuccessful, getResult, isBlockInternational and isBlockAllTransactions.

Third, the server records nothing about headers. The settings travel as a JSON body, which the first test shows by finding "\"blockInternational\":true" in the recorded request. But a server relying on the content type to choose its parser would reject a body labelled as something else. I add a third copy-on-write list that the handler fills with the first Content-Type header of each request. I fill it before sending the response headers, so the entry exists before the client can deliver anything. The first test then asserts that the recorded type starts with "application/json". I use startsWith and not equality because JSON converters commonly append a charset parameter, probably "; charset=UTF-8" here, and the test should not depend on that suffix. If the header were missing, getFirst would give null, CopyOnWriteArrayList accepts null, and the startsWith call would throw. The test fails loudly, which is what I want.

I also add an explicit assertEquals(1, requests.size()) to the first test. The helper guarantees one delivery, but not one request. A client that retried a PUT behind the scenes would send the server a duplicate write, and that is worth catching.

Fourth, only a 400 failure is covered. The class comment says a failure keeps the reply's errorCode and points at the card controls catalog. Nothing shows that a 5xx reply takes the same path instead of, say, being treated as a transport error with no code. A new test answers 400 with errorCode "4012", then switches replyStatus to 500 and replyBody to errorCode "9001" and sends again. Both loaders must be unsuccessful and must carry "4012" and "9001" respectively, and their getErrorResId values must be equal. Comparing the two resource ids to each other, instead of repeating the catalog reference, keeps the test about consistency between the two statuses. The existing 400 test already pins the concrete catalog. The fields are read on the server thread for each request, and the second send happens only after the first delivery and settle, so changing them between sends is safe.

I consider the alternative of letting the loop wait until the list reaches an expected size passed in by each test. That would move knowledge of the delivery protocol into every test and would still stop the moment the target is reached, with the same blind spot for late duplicates. The settle period in one place is simpler and closes the gap for all cases at once, including the two existing tests. Clearing the delivered list at the start of each send is the other obvious option. I reject it because it would hide duplicates that straddle two sends.

The header comment at the top of the class describes the helper as pumping the main looper "until exactly one CardSettingsLoader arrives". That stays roughly true, but it no longer tells the whole story. I reword it to say that the helper keeps idling for a short while after the first arrival and then checks that exactly one new loader came. I also mention that the server records each request's content type. The comment over the polling loop still holds for the first loop, except that its timeout clause must say the list stays at its old size rather than empty. The new settle loop gets its own comment explaining why it exists.

Nothing outside the test changes. The reply bodies, routes and status handling of the production code are only observed. Every existing assertion stays as it is, and the existing tests only get stricter through the longer wait and the added request-count and content-type checks.

@@ -3,8 +3,10 @@
  * sides of the exchange. The server records each request and answers with the status and body that
  * the test set beforehand. send builds the proxy over RestClient, whose base URL comes from the
  * provider's identifier. Every outcome, success included, is collected through the callback set as
- * the error handler. send then pumps the main looper until exactly one CardSettingsLoader arrives,
- * and each test reads either the parsed settings or the error code and catalog from it.
+ * the error handler. send then pumps the main looper until a new CardSettingsLoader arrives, keeps
+ * pumping for a short settle period so that a duplicate delivery would be seen, and checks that
+ * exactly one new loader came; each test reads either the parsed settings or the error code and
+ * catalog from it. The server also records the content type of every request.
  */
 package org.velravia.mobilebanking;
 
@@ -45,6 +47,10 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<ApiCallback> delivered = new CopyOnWriteArrayList<>();
+    /**
+     * The first Content-Type header of each request, in the order the server received them.
+     */
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String baseUrl;
     /**
@@ -67,6 +73,7 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
+        contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
         // The method, the URI and the body are joined into one string, so tests can check the
         // route with startsWith and the payload with contains.
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -83,6 +90,12 @@
 
 
     private CardSettingsLoader send(CardSettings2 settings) throws InterruptedException {
+        return send("c7", settings);
+    }
+
+    private CardSettingsLoader send(String cardId, CardSettings2 settings)
+            throws InterruptedException {
+        int before = delivered.size();
         CardControlsApi api = new ServiceProxyFactory().createService(CardControlsApi.class,
                 new RestClient.Builder()
                         .setWalletNameProvider(new AbstractRequestModel() {
@@ -92,17 +105,24 @@
                             }
                         })
                         .setErrorHandler(delivered::add));
-        api.updateCardSettings("c7", settings);
+        api.updateCardSettings(cardId, settings);
         // Polls for up to ten seconds, idling the main looper every 10 ms so that callbacks posted
-        // to the main thread run; a timeout leaves the list empty and the size check fails.
+        // to the main thread run; a timeout leaves the list at its old size and the size check fails.
         long end = System.currentTimeMillis() + 10000;
-        while (delivered.isEmpty() && System.currentTimeMillis() < end) {
+        while (delivered.size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, delivered.size());
-        assertTrue(delivered.get(0) instanceof CardSettingsLoader);
-        return (CardSettingsLoader) delivered.get(0);
+        // Keeps idling for a further 200 ms after the first delivery, so that a duplicate callback
+        // for the same request is counted before the size check instead of slipping past it.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before + 1, delivered.size());
+        assertTrue(delivered.get(before) instanceof CardSettingsLoader);
+        return (CardSettingsLoader) delivered.get(before);
     }
 
     @Test
@@ -120,7 +140,10 @@
         // For card "c7" the route is PUT /api/CardControls/cards/c7/settings, and the trailing
         // space marks where the recorded body begins.
         assertTrue(requests.get(0).startsWith("PUT /api/CardControls/cards/c7/settings "));
+        assertEquals(1, requests.size());
         assertTrue(requests.get(0).contains("\"blockInternational\":true"));
+        // A charset parameter may follow the media type, so only the start is compared.
+        assertTrue(contentTypes.get(0).startsWith("application/json"));
         assertTrue(loader.isSuccessful());
         assertEquals(1, loader.getResult().getStatus());
         assertTrue(loader.getResult().isBlockAllTransactions());
@@ -140,4 +163,46 @@
         assertEquals("4012", loader.getErrorCode());
         assertEquals(com.pridalia.cardcontrols.R.raw.dma_cardcontrols_errors_gen, loader.getErrorResId());
     }
+
+    @Test
+    public void eachCardIsPutOnItsOwnRouteAndEveryReplyArrivesOnce() throws Exception {
+        // The reply mirrors the one of the first test, so the second loader's result shows that
+        // each reply is parsed afresh.
+        replyStatus = 200;
+        replyBody = "{\"status\":1,\"blockAllTransactions\":false,\"blockInternational\":true}";
+        CardSettings2 settings = new CardSettings2();
+        settings.setBlockInternational(true);
+
+        CardSettingsLoader first = send("c7", settings);
+        CardSettingsLoader second = send("c9", settings);
+
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).startsWith("PUT /api/CardControls/cards/c7/settings "));
+        assertTrue(requests.get(1).startsWith("PUT /api/CardControls/cards/c9/settings "));
+        assertEquals(2, delivered.size());
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertTrue(second.getResult().isBlockInternational());
+        assertFalse(second.getResult().isBlockAllTransactions());
+    }
+
+    @Test
+    public void aServerErrorIsAFailureLikeABadRequestButKeepsItsOwnCode() throws Exception {
+        // The fields are read on the server thread per request, so switching them between the
+        // two sends gives each request its own reply.
+        replyStatus = 400;
+        replyBody = "{\"errorCode\":\"4012\"}";
+        CardSettingsLoader badRequest = send(new CardSettings2());
+
+        replyStatus = 500;
+        replyBody = "{\"errorCode\":\"9001\"}";
+        CardSettingsLoader serverError = send(new CardSettings2());
+
+        assertEquals(2, requests.size());
+        assertFalse(badRequest.isSuccessful());
+        assertFalse(serverError.isSuccessful());
+        assertEquals("4012", badRequest.getErrorCode());
+        assertEquals("9001", serverError.getErrorCode());
+        assertEquals(badRequest.getErrorResId(), serverError.getErrorResId());
+    }
 }
